When a volume is missing, zero or not a number, submitting the warranty registration shows one general message, so a user with many products has to search for the wrong row. The message should also name the products that need attention, in screen order. It should name at most three and give a count of the rest, so that it stays readable. Each submit should also work on its own product details, because today a later submit rewrites the list that an earlier request was given. Which volumes are accepted must not change.

The submit step knows more than it tells the user. `validateAndSubmit` filters `productGroupList` down to the groups whose volume parses as a number above zero, then compares the size of that result with the size of the whole list. If the sizes differ, it shows `R.string.error_update_volume_for_selected_products`. By then the groups that failed have been thrown away, and only a count mismatch is left.

Take three groups named Enamel, Primer and Putty with the volumes "2.5", "0" and "". The present filter keeps Enamel only, so the comparison is 1 against 3 and the general message appears. Nothing in it says that Primer has a zero and Putty has no entry. With three rows this is a small nuisance, but with a dozen the user has to scroll and check every one.

The cause is that validation collects the wrong half. I want the groups that fail, because they are what the message is about. If there are none, the whole list is valid and can be converted directly. So I turn the filter around with `filterNot` and a small predicate, `hasValidVolume`, and the size comparison disappears.

The acceptance rule itself must stay as it is. The present condition asks for a volume that is not blank, that `toDoubleOrNull` can parse, and that is greater than zero. A blank string never parses as a number, so the separate blank check is redundant, and a null volume gives null through the safe call. Parsing once and testing for a non-null value above zero therefore accepts and rejects the same inputs. The volume is still sent as the typed string, not as a reformatted number.

For the text, I keep the existing string resource as the first line and put the product names on a second line. New wording would need new resources and translations, and hard-coded English in a presenter would be worse. A line break is also safer than a colon, because the resource may already end with punctuation. In the example above, the user now sees the existing sentence followed by "Primer, Putty".

A long list needs a limit, since whatever the view uses to show messages probably has little room. I name the first three products and add the number of the others. If five groups called A, B, C, D and E all have empty volumes, the second line reads "A, B, C, +2". The plus sign and the number need no translation. The limit goes into a private constant, so the choice is easy to find and adjust.

Some groups may have no usable name. `productGroupName` is filled from `categoryName`, and I do not want to assume that it is always present. Null and blank names are skipped when the message is built, but the count is taken from all invalid groups minus the names actually shown. An invalid group without a name therefore still appears as part of the "+" number instead of vanishing. If no invalid group has a name, the general message is shown alone, as today.

Resolving the resource to text needs a context, and the presenter can reach one through `iView?.activity`. That value can be null, and in that case I fall back to passing the resource id, which is exactly the present call. Passing the combined text relies on `showMessage` also accepting a string. It very probably does, because server messages go to the view the same way, and the compiler will settle it at once.

The second problem is in how the details for the request are collected. `warrantyRegDetailList` is a field that is created on the first valid submit, then cleared and refilled on each later one. The same list object is assigned to `productDetails` in the request. Suppose the first submit carries Enamel with "4", and the user changes it to "5" and submits again before the first request has been written out. The `clear()` and the following `add` calls then act on the list that the first request holds, so that request could carry "5" or even an empty list.

Whether this really happens depends on when the repository serialises the request, which is probably on another thread and would have to be checked. The presenter should not depend on that timing. I build the list as a local value inside `validateAndSubmit`, so every attempt owns its own list and the field can go. In the same example the first request keeps "4" and the second carries "5". An alternative would be to keep the field and copy it when the request is assembled, but then the field would serve no purpose.

I do not block a second submit while the first is running. Today two valid submits produce two requests, and that stays so. Stopping it would be a separate decision about what the screen should do during a request, and it would need a reliable point at which the flag is reset.

`productGroupList` becomes a non-null list that lives as long as the presenter. The names in the message have to come from the same list that the adapter displays. At present `onCreate` assigns a new list whenever the bundle has `selectedCategory`, while an existing adapter is only notified and would keep the old list. With one list, the comment about clearing and refilling becomes true in every case, and the `!!` and `?.` on this field are no longer needed. A missing `selectedCategory` still fails at `productCategoryList!!`, so that requirement on the bundle does not change.

An empty group list deserves a look, because it has no invalid group. Today it passes the size comparison as 0 against 0, produces no details and sends nothing, without a message. I keep that with an explicit early return. From outside, the class looks the same: `WarrantyRegProductVolumeActivity` constructs it with the view alone and holds it as `IWarrantyRegProductVolumePresenter`, and neither the constructor nor an overridden signature changes. With filtering done by the Kotlin standard library, the two stream imports have no further use here.

A test should pin down the message first: the volumes "2.5", "0" and "" must name the second and third products in that order and send nothing. Five invalid groups should give three names and "+2", and a view without an activity should receive the resource id. Volumes such as "abc" and "-1" should still be rejected, and "0.5" should still be accepted. A last test should submit twice with different volumes and check that the details given to the first request still hold the first values.

@@ -2,17 +2,16 @@
  * Collects a volume for each product category chosen on the previous screen and submits them with
  * the saved customer details as one warranty registration. onCreate restores the categories and
  * customer details from the bundle. It then builds one ProductGroup per category into a list that
- * the adapter shares. The adapter listener writes typed volumes into that list, and
- * validateAndSubmit checks every volume before warrantyRegistrationRequest sends the request and
- * routes the reply to the view.
+ * the adapter shares. The adapter listener writes typed volumes into that list. validateAndSubmit
+ * either names the products whose volume is missing or invalid, or hands the product details of
+ * that attempt to warrantyRegistrationRequest, which sends the request and routes the reply to
+ * the view.
  */
 package com.renvivan.masterstroke.presenter
 
 import android.os.Bundle
 import android.text.Editable
 
-import com.annimon.stream.Collectors
-import com.annimon.stream.Stream
 import com.renvivan.masterstroke.R
 import com.renvivan.masterstroke.adapter.UpdateProductVolumeAdapter
 import com.renvivan.masterstroke.adapter.listener.UpdateVolumeWarrantyListener
@@ -36,16 +35,12 @@
 
     /**
      * Shared by reference with the adapter and edited in place by the listener, so it holds the
-     * volumes the user typed. It is only created when the bundle carries selectedCategory.
-     */
-    private var productGroupList: MutableList<ProductGroup>? = null
+     * volumes the user typed. It is never replaced, so validation always looks at the same groups
+     * that the adapter shows.
+     */
+    private val productGroupList: MutableList<ProductGroup> = mutableListOf()
     private var productCategoryList: MutableList<ProductCategory>? = null
     private var productGroupAdapter: UpdateProductVolumeAdapter? = null
-    /**
-     * Reused across submits and cleared rather than replaced, so each attempt sends only the
-     * current volumes.
-     */
-    private var warrantyRegDetailList: MutableList<WarrantyRegProductDetail>? = null
     /**
      * Customer details from the earlier screen; without them warrantyRegistrationRequest sends
      * nothing.
@@ -55,7 +50,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("selectedCategory")) {
-                productGroupList = mutableListOf()
                 productCategoryList = mutableListOf()
                 productCategoryList = savedInstanceState.getParcelableArrayList<ProductCategory>("selectedCategory")
             }
@@ -76,15 +70,15 @@
     private fun setProductGroupVolumeAdapter() {
         // Clearing and refilling the same list keeps the adapter on current data; each category
         // becomes one group with an empty volume.
-        productGroupList?.clear()
+        productGroupList.clear()
         for (pos in 0 until productCategoryList!!.size) {
-            productGroupList?.add(ProductGroup(productCategoryList!![pos].categoryName, false,
+            productGroupList.add(ProductGroup(productCategoryList!![pos].categoryName, false,
                     "", productCategoryList!![pos].productCode))
         }
         // The adapter is created and handed to the view once; later calls only notify it, relying
         // on the shared list.
         if (productGroupAdapter == null) {
-            productGroupAdapter = UpdateProductVolumeAdapter(productGroupList!!, this.productGroupAdapterListener)
+            productGroupAdapter = UpdateProductVolumeAdapter(productGroupList, this.productGroupAdapterListener)
             iView?.setProductGroupAdapter(productGroupAdapter!!)
         } else {
             productGroupAdapter!!.notifyDataSetChanged()
@@ -100,38 +94,62 @@
         // missing volume.
         override fun afterTextChanged(editableArea: Editable?, position: Int) {
             if (!editableArea.isNullOrBlank()) {
-                productGroupList!![position].volume = editableArea.toString()
+                productGroupList[position].volume = editableArea.toString()
             } else {
-                productGroupList!![position].volume = ""
+                productGroupList[position].volume = ""
             }
         }
     }
 
     override fun validateAndSubmit() {
-        // Keeps only groups whose volume parses as a number above zero. For example, volumes
-        // "2.5", "0" and "" keep one of three, so the sizes differ and the error message is shown.
-        val filterList = Stream.of(productGroupList)
-                .filter {
-                    (!it.volume.isNullOrBlank() && it.volume?.toDoubleOrNull() != null && it.volume?.toDoubleOrNull()!! > 0)
-                }.collect(Collectors.toList())
-        // Every group must be valid. An empty group list passes this check but sends nothing,
-        // since the detail list stays empty.
-        if (productGroupList != null && filterList.size == productGroupList!!.size) {
-            if (warrantyRegDetailList == null) {
-                warrantyRegDetailList = mutableListOf()
-            } else {
-                warrantyRegDetailList!!.clear()
-            }
-            filterList?.forEach { productGroup ->
-                warrantyRegDetailList!!.add(WarrantyRegProductDetail(productGroup.productGroupName, productGroup.volume, productGroup.productCode))
-            }
-            if (warrantyRegDetailList != null && warrantyRegDetailList!!.isNotEmpty()) {
-                warrantyRegistrationRequest(warrantyRegDetailList!!)
-            }
-        } else {
+        // Every group must be valid. For example, volumes "2.5", "0" and "" leave two invalid
+        // groups, so nothing is sent and the message names both products.
+        val invalidGroups = productGroupList.filterNot { hasValidVolume(it) }
+        if (invalidGroups.isNotEmpty()) {
+            showInvalidVolumes(invalidGroups)
+            return
+        }
+        // An empty group list has no invalid group, but it has nothing to send either.
+        if (productGroupList.isEmpty()) {
+            return
+        }
+        val productDetails = mutableListOf<WarrantyRegProductDetail>()
+        productGroupList.forEach { productGroup ->
+            productDetails.add(WarrantyRegProductDetail(productGroup.productGroupName, productGroup.volume, productGroup.productCode))
+        }
+        warrantyRegistrationRequest(productDetails)
+    }
+
+    /**
+     * A volume is valid when it parses as a number above zero; blank text does not parse
+     */
+    private fun hasValidVolume(productGroup: ProductGroup): Boolean {
+        val volume = productGroup.volume?.toDoubleOrNull()
+        return volume != null && volume > 0
+    }
+
+    /**
+     * Shows the volume error followed by the products it applies to, in the order of the list
+     */
+    private fun showInvalidVolumes(invalidGroups: List<ProductGroup>) {
+        val shownNames = invalidGroups
+                .mapNotNull { it.productGroupName }
+                .filter { it.isNotBlank() }
+                .take(MAX_NAMED_PRODUCTS)
+        val activity = iView?.activity
+        // Without a context or any product name, only the general message can be shown.
+        if (activity == null || shownNames.isEmpty()) {
             iView?.showMessage(R.string.error_update_volume_for_selected_products)
-        }
-
+            return
+        }
+        // Groups beyond the limit and groups without a name are counted, e.g. "A, B, C, +2".
+        val remainingCount = invalidGroups.size - shownNames.size
+        var productSummary = shownNames.joinToString(", ")
+        if (remainingCount > 0) {
+            productSummary += ", +$remainingCount"
+        }
+        val errorText = activity.getString(R.string.error_update_volume_for_selected_products)
+        iView?.showMessage("$errorText\n$productSummary")
     }
 
     private fun warrantyRegistrationRequest(warrantyRegProductDetails: MutableList<WarrantyRegProductDetail>) {
@@ -143,6 +161,7 @@
                 this.customerName = warrantyRegDetail!!.customerName
                 this.paintedArea = warrantyRegDetail!!.paintedArea
                 this.siteType = warrantyRegDetail!!.siteType
+                // This list belongs to the current attempt, so a later submit cannot alter it.
                 this.productDetails = warrantyRegProductDetails
             }
             // Salt and double-hashed password come from sharedPrefManager and travel with the
@@ -177,4 +196,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Most products the volume error names before it only counts the rest.
+         */
+        const val MAX_NAMED_PRODUCTS = 3
+    }
 }
